The gesture configuration lets `setMinScale` and `setMaxScale` store any values, including a minimum above the maximum, zero, negative numbers or NaN. A comment even says callers must keep the pair ordered themselves. An inverted or nonsensical range makes the scale clamping in the viewport fight itself, and a careless setup call is enough to cause it. The setters should keep the range valid. Chained calls must keep working in either order, for example raising the minimum before the maximum. Values that cannot describe a scale at all should be refused straight away.

Right now `setMinScale` and `setMaxScale` just assign the field and return `this`. The comment inside `getMinScale` states the weakness outright: nothing keeps `minScale` at or below `maxScale`, and the burden falls on every caller. Nothing rejects NaN or a non-positive scale either. The defaults are 0.5 and 2, so any caller that widens the range upward has to call the setters in the right order, or pass through an inverted state.

This matters because the viewport clamps the scale against both bounds. When the scale rises past `config.maxScale` it computes `scaleFactor = this.config.maxScale / this.scale`. In another branch it checks `this.scale * scaleFactor < this.config.minScale`. It also tests `this.scale < this.config.minScale || this.scale > this.config.maxScale`. Take minScale 3 and maxScale 2. A scale of 2.5 is then both below the minimum and above the maximum, and each clamp pushes it back past the other bound. With NaN every comparison is false, so clamping silently stops.

The fix belongs in the two setters, because they are the only way outside code changes the range. The fields are protected on a final class, so only package code could bypass them. That code probably only reads them, but I haven't checked this.

I want to keep chained setup working no matter the order of calls, so throwing on an inverted pair is the wrong tool. `new GestureConfig().setMinScale(3).setMaxScale(5)` is a perfectly sensible request. With the default maximum of 2 it would fail at the first call. Instead, setting the minimum above the current maximum raises the maximum to match. Setting the maximum below the current minimum lowers the minimum to match. After the first call of that chain the range is 3 to 3. After the second it is 3 to 5, which is exactly what the caller meant. In the other order, `setMaxScale(0.25)` gives 0.25 to 0.25, and a following `setMinScale(0.1)` gives 0.1 to 0.25. The pair is ordered after every single call, and when the requested minimum is at or below the requested maximum, the final result does not depend on call order.

Values that are not a scale at all are a different matter. No reordering can make sense of NaN, zero or a negative factor, and NaN would slip past the ordering comparison entirely, since `maxScale < NaN` is false. For those I throw an IllegalArgumentException that names the parameter and the rejected value. I leave positive infinity allowed. A caller may plausibly use it as "no upper limit", and the viewport's comparisons and the `maxScale / scale` division behave sensibly with it. A small private static helper does the check, so both setters report the same message.

Defaults stay at 0.5 and 2, the getters still return the stored fields unchanged, and the setters still return `this`. Every existing well-ordered call, such as a plain `setMaxScale(4)` or `setMinScale(0.25)`, behaves exactly as today. The only visible differences are the exception for NaN or non-positive input, and the adjustment of the other bound when a call would otherwise invert the range. Both setter javadocs should say so.

The comment in `getMinScale` becomes false once the setters enforce the ordering, so it has to be replaced by one stating the invariant. I also note the invariant on the `minScale` field's own doc, because package code reads that field directly.

A test should pin down several cases. `setMinScale(3)` on a fresh config yields min 3 and max 3. `setMinScale(3).setMaxScale(5)` yields 3 and 5. `setMaxScale(0.25)` yields 0.25 and 0.25. `setMinScale(0.1)` after that leaves the max at 0.25. NaN, 0 and -1 throw from both setters and leave both fields as they were, which holds because the check runs before any assignment. `setMaxScale(Float.POSITIVE_INFINITY)` is accepted.

@@ -20,7 +20,7 @@
     protected float maxScale                = 2f;
 
     /**
-     * Minimum allowed scale
+     * Minimum allowed scale; the setters keep it at or below maxScale
      */
     protected float minScale                = 0.5f;
 
@@ -129,20 +129,26 @@
      */
     public final float getMinScale()
     {
-        // No check here or in the setters keeps minScale at or below maxScale; callers have to
-        // keep the pair ordered.
+        // The setters keep minScale at or below maxScale.
         return minScale;
     }
 
     /**
-     * set minimum allowed scale
+     * set minimum allowed scale; if it exceeds the current maximum, the maximum is raised to match
      *
      * @return this configuration
+     * @throws IllegalArgumentException if minScale is NaN or not positive
      */
     public final GestureConfig setMinScale(float minScale)
     {
         // Returns this so that setter calls can be chained.
+        checkScale(minScale, "minScale");
         this.minScale = minScale;
+        if (this.maxScale < minScale)
+        {
+            // Raise the upper bound so the range stays ordered
+            this.maxScale = minScale;
+        }
         return this;
     }
 
@@ -157,14 +163,35 @@
     }
 
     /**
-     * set maximum allowed scale
+     * set maximum allowed scale; if it is below the current minimum, the minimum is lowered to match
      *
      * @return this configuration
+     * @throws IllegalArgumentException if maxScale is NaN or not positive
      */
     public final GestureConfig setMaxScale(float maxScale)
     {
         // Returns this so that setter calls can be chained.
+        checkScale(maxScale, "maxScale");
         this.maxScale = maxScale;
+        if (this.minScale > maxScale)
+        {
+            // Lower the lower bound so the range stays ordered
+            this.minScale = maxScale;
+        }
         return this;
     }
+
+    /**
+     * Rejects values that cannot describe a scale factor
+     *
+     * @param scale value to check
+     * @param name name of the value, used in the error message
+     */
+    private static void checkScale(float scale, String name)
+    {
+        if (Float.isNaN(scale) || scale <= 0f)
+        {
+            throw new IllegalArgumentException(name + " must be a positive number, got " + scale);
+        }
+    }
 }
